The sound player's silent state follows the device ringer mode and nothing else. An application that offers its own sound on/off option has no proper way to apply it. It can call setSilent directly, but the next ringer change reported by updateFrameSilentVolume overwrites that choice. For example, a user who muted the game hears sound again after switching the phone from vibrate back to normal. There is also no way to keep sound playing when the ringer is not normal.

I want an application mute that survives ringer changes, and an option to stop following the ringer mode. Players should still be touched only when the resulting state actually changes.

Today the class keeps one boolean, m_isSilent, that mirrors whether the ringer mode differs from RINGER_MODE_NORMAL. The constructor reads it once and pushes it to every player through setSilent. After that, updateFrameSilentVolume re-reads the ringer mode each frame. When the value differs from the stored one, it stores it and calls setSilent again. So the silent state of the players is a pure function of the ringer mode, sampled whenever the ringer changes.

The gap shows up as soon as an application wants its own mute. The only lever is the public setSilent, which writes straight to the players and records nothing. Say the user turns sound off and the application calls setSilent(true) while the ringer is normal. Later the phone goes to vibrate: m_isSilent goes from false to true and setSilent(true) is pushed, which is harmless. Then it goes back to normal: m_isSilent goes from true to false and setSilent(false) is pushed, so the game is audible again against the user's wish. The reverse wish has no answer at all, because any non-normal ringer mode forces silence. That wish is playing through vibrate mode, which games often offer.

What I want is to keep the ringer reading where it is and add two pieces of state beside it. One is an application mute, m_isMuted, default false. The other is a switch saying whether the ringer mode should count, m_isFollowRingerMode, default true. The state pushed to the players becomes the combination: muted, or following the ringer while the ringer reads silent. I expose that combination as isEffectiveSilent so callers and subclasses can ask what the players should currently be doing. With the defaults, the combination reduces to m_isSilent, so an application that never touches the new setters behaves exactly as before. The constructor pushes isEffectiveSilent() instead of m_isSilent, and at construction time those are the same value.

I could have made setSilent itself remember its argument as the mute. I am not doing that. setSilent is public and not final, and a subclass, SimpleSoundPlayerN, extends this class and may well override it. Changing its meaning would quietly change what an override receives. Its call sites are also exactly the places where the ringer state is pushed, so it cannot tell a user choice from a ringer update. I keep setSilent as the low-level push to every player and route all the new logic through it, so an override still sees every state change. I add a comment above it saying that it pushes directly and that the next mute, follow or ringer change pushes the combined state again.

The class already tries to touch the players only on a real change. The comment on updateFrameSilentVolume says players reapply their volume only on a change. I keep that promise for the combined state rather than for the raw ringer reading. A small private helper, applySilentChange, takes the combined state from before a mutation, compares it with the state after, and calls setSilent only when they differ. setMuted, setFollowRingerMode and the changed branch of updateFrameSilentVolume all capture isEffectiveSilent() first, mutate their field, then call the helper.

In updateFrameSilentVolume I keep the odd first branch that assigns m_isSilent to itself when nothing changed. Only the else branch changes. m_isSilent is still updated on every ringer change, even while muted or while the ringer is ignored. That way the stored reading stays current and un-muting later lands on the right state.

Take the earlier example under the new lines. Muted is true, follow is true, and the ringer goes from vibrate back to normal. Before the change the combined state is true || (true && true) = true. After it, it is true || (true && false) = true. Nothing is pushed and the game stays quiet. Now take follow false with mute off, and the ringer going from normal to vibrate. The combined state is false before and false || (false && true) = false after, so the players keep playing. Under the present lines that same ringer change would have called setSilent(true).

setMuted returns early when the value is unchanged; that saves nothing but is cheap and clear. setFollowRingerMode re-reads the ringer mode before recomputing, so that turning following on takes effect at once instead of at the next frame update. m_isSilent is only refreshed by updateFrameSilentVolume. If an application never calls that, or calls it rarely, the stored reading could be stale, and re-reading here costs one system-service lookup that isSilentMode already performs each frame. Because of the re-read, a ringer change that happened since the last frame update can also get pushed from inside setFollowRingerMode. That is the same thing the next frame update would have done.

One edge case is mixing the old direct setSilent calls with the new setters. The helper assumes the players currently hold the combined state. If an application pushes setSilent(true) by hand and then calls setMuted(false), the before and after combined states may both be false, and nothing is pushed. The players stay silent until the next real change. I accept this because direct setSilent bypasses the bookkeeping by design. The comment I add above setSilent says so, and the new setters are the intended route. The header comment at the top of the class also no longer fits, since the silent flag no longer simply follows the ringer. I reword it to say the flag combines the ringer mode, which can be ignored, with an application mute. I also note beside isSilentMode that it reports only the device state.

Nothing else in the class needs to move. playSound, stopSound, suspendSound, resumeSound and the volume setters do not read the silent state. The silent flag lives on each SoundPlayer, which probably applies it when it sets its volume, so newly started sounds pick up whatever was last pushed. The parallel id and loop arrays are untouched, and no existing public signature changes.

A test should pin down a few things with a fake SoundManager whose players record setSilent calls, plus a controllable ringer mode. With default settings, a ringer change normal to vibrate to normal must produce exactly the same push sequence as today: true, then false. With setMuted(true) set first, the same ringer sequence must produce no push beyond the one from setMuted itself. With setFollowRingerMode(false) under a vibrate ringer, the players must receive false once and nothing more on later ringer changes. Switching following back on under vibrate must push true immediately. Repeated setMuted(true) calls must push only once, and isEffectiveSilent must match the last pushed value in every scenario.

@@ -3,7 +3,8 @@
  * SoundManager. Two parallel arrays, indexed by player, record the id each channel last started
  * and whether it loops, with -1 marking an idle channel. suspendSound stops channels but keeps
  * those records so resumeSound can restart the looping ones, while stopSound clears them. The
- * silent flag follows the device ringer mode and is pushed to every player.
+ * silent flag pushed to every player combines the device ringer mode, which can be ignored, with
+ * a mute set by the application.
  */
 package jp.brivibex.msf_lib.audio;
 
@@ -16,6 +17,11 @@
 	private int[] m_playedSoundIdList;
 	private boolean[] m_playedSoundLoopList;
 	private boolean m_isSilent = false;
+	// Set by the application, for example from a sound option, and applied on top of the ringer
+	// mode.
+	private boolean m_isMuted = false;
+	// When false the ringer mode is still tracked but no longer silences the players.
+	private boolean m_isFollowRingerMode = true;
 
 	public SimpleSoundPlayer(SoundManager soundManager,
 			SoundContainer soundContainer) {
@@ -30,9 +36,9 @@
 			this.m_playedSoundIdList[i] = -1;
 		}
 		// Starts in step with the ringer mode so that later updateFrameSilentVolume calls act only
-		// on changes.
+		// on changes. With no mute and ringer following on, the pushed value is the ringer state.
 		this.m_isSilent = isSilentMode();
-		setSilent(this.m_isSilent);
+		setSilent(isEffectiveSilent());
 	}
 
 	public final void load(int id) {
@@ -47,7 +53,8 @@
 		releaseSound();
 	}
 
-	// Anything other than the normal ringer mode counts as silent.
+	// Anything other than the normal ringer mode counts as silent. This reports the device state
+	// only; whether it silences the players is decided by isEffectiveSilent.
 	public final boolean isSilentMode() {
 		AudioManager audioManager = (AudioManager) this.m_soundContainer
 				.getContext().getSystemService(Context.AUDIO_SERVICE);
@@ -55,11 +62,57 @@
 				: false;
 	}
 
+	// Pushes value to every player directly. The next change of the mute, of ringer following or
+	// of the ringer mode pushes the combined state again.
 	public void setSilent(boolean value) {
 		SoundManager soundManager = this.m_soundManager;
 		int count = soundManager.countPlayers();
 		for (int i = 0; i < count; i++)
 			soundManager.getPlayer(i).setSilent(value);
+	}
+
+	/**
+	 * Mutes or unmutes every player regardless of the ringer mode. Players are updated only when
+	 * the combined silent state changes.
+	 */
+	public final void setMuted(boolean value) {
+		if (this.m_isMuted == value)
+			return;
+		boolean wasSilent = isEffectiveSilent();
+		this.m_isMuted = value;
+		applySilentChange(wasSilent);
+	}
+
+	public final boolean isMuted() {
+		return this.m_isMuted;
+	}
+
+	/**
+	 * Chooses whether a non-normal ringer mode silences the players. The ringer mode is read again
+	 * here so that turning this on takes effect at once, without waiting for the next
+	 * updateFrameSilentVolume call.
+	 */
+	public final void setFollowRingerMode(boolean value) {
+		boolean wasSilent = isEffectiveSilent();
+		this.m_isFollowRingerMode = value;
+		this.m_isSilent = isSilentMode();
+		applySilentChange(wasSilent);
+	}
+
+	public final boolean isFollowRingerMode() {
+		return this.m_isFollowRingerMode;
+	}
+
+	// True when the players should currently be silent: muted by the application, or following a
+	// ringer mode that is not normal.
+	public final boolean isEffectiveSilent() {
+		return this.m_isMuted || (this.m_isFollowRingerMode && this.m_isSilent);
+	}
+
+	private void applySilentChange(boolean wasSilent) {
+		boolean isSilent = isEffectiveSilent();
+		if (isSilent != wasSilent)
+			setSilent(isSilent);
 	}
 
 	public final Sound getSound(int id) {
@@ -136,16 +189,18 @@
 	}
 
 	/**
-	 * Queries the ringer mode on each call and calls setSilent only when the result differs from
-	 * the last one seen, so players reapply their volume only on a change.
+	 * Queries the ringer mode on each call and calls setSilent only when the combined silent state
+	 * differs from the last one applied, so players reapply their volume only on a change. A ringer
+	 * change is still recorded while muted or while the ringer mode is ignored.
 	 */
 	public final void updateFrameSilentVolume() {
 		boolean isSilent = isSilentMode();
 		if (this.m_isSilent == isSilent)
 			this.m_isSilent = isSilent;
 		else {
+			boolean wasSilent = isEffectiveSilent();
 			this.m_isSilent = isSilent;
-			setSilent(this.m_isSilent);
+			applySilentChange(wasSilent);
 		}
 	}
 }
